If the screen is recreated while a media item's detail page is open, returning with a changed subscription crashes the tab. The result comes back before the media list has loaded again, and the handler assumes the list is already there.

The tab should survive this. The new subscription state should appear on the right row once the list arrives, even if the screen is recreated again before then or the first load brings nothing. When the list is already loaded, results should behave as they do today, and a position outside the list should still be ignored.

The handler in onActivityResult reads "position" and "scribe" from the returned intent and then tests postion>=0&&postion<list.size()&&scribe!=-1. That test covers missing extras and a position beyond the end, but it quietly depends on list having been set. The field has no initial value and is assigned only in onSuccess, after the result code has been compared with 200. Until a good response has arrived, list is null.

In the ordinary case this does no harm, because a row can only be tapped once the list is showing, and the same fragment instance receives the result. Recreation breaks that. If the device is rotated on the detail page, or the process is reclaimed behind it, the platform builds a new fragment and delivers the result to it just before resume. The new instance has probably only just started its load, and the response is observed on the main thread, so it cannot get in ahead of the result within the same start-up pass. The handler therefore runs with list still null.

Take a result with position 3 and scribe 1 arriving in that state. With the present lines postion>=0 is true, so list.size() is evaluated on null and throws a NullPointerException. With the new lines the handler stores 3 and 1 in heldPosition and heldScribe, applyHeldScribe finds no list and returns false, and the adapter is left alone. When a list of ten items arrives, onSuccess calls the same method, item 3 gets setSubscribe(1), and both fields go back to -1 before init builds the adapter.

The smallest cure would be a null test on list in the condition. It stops the crash but throws the update away, and then the row is right only if the reload happens to carry the new value. I don't know whether the detail page waits for the server to record the change before it finishes, so the reload may have been sent too early. This class exists to keep the rows in step with the detail page, so I prefer to keep the result and use it when there is something to apply it to.

Another option is to save the whole list in the instance state and restore it, so that the position always has something to refer to. That puts a full set of media objects into the state bundle, which has a tight size limit, and the reload would still replace the restored list and could bring the old value back. Two ints are cheaper and are applied to the list the user will actually see.

The held pair must also outlive a second recreation. If the user rotates again while the load is still running, plain fields vanish with the instance. I write both in onSaveInstanceState and read them back in onCreate with -1 as the default, so a bundle without those keys means that nothing is held. A response with a code other than 200 returns before the list is assigned, so the pair simply stays until a later load succeeds. One slot is enough: with no list there is no row to tap, and a newer result should win anyway.

The bounds check has to move, because the size is unknown when the result comes in. The handler keeps the tests for a negative position and a scribe of -1, and applyHeldScribe compares the position with list.size() once a list exists. With ten items loaded, a result of position 12 and scribe 1 changes nothing under the present lines. Under the new ones it is held for a moment, fails the size test, is cleared and yields false, so updateData is not called either. Clearing it there matters, since otherwise it could land on some longer list later.

For a loaded list and a valid position the outcome is the same as now: setSubscribe on the matching item, then adapter.updateData(list), all inside the same call. In onSuccess I apply the pair before init, so the adapter is created over items that are already correct and needs no extra refresh. MediaListFragment creates this fragment through its no-argument constructor, and that keeps working because the new fields carry their own initial values.

One limit remains. The intent identifies the item only by position, so if the server returns the group in a different order after recreation, the update lands on whatever now sits at that index. Closing that gap needs an identifier agreed with MediaPageActivity, which is a separate change. For a group with a stable order the position is good enough.

A test should deliver a 200 result for request 264 before any list exists, then supply a list and check that only the item at that position changed. A second should save and recreate the fragment between those two steps. I would also pin the out-of-range position for both a held and an immediate result, and confirm that a second list arriving later is not touched by an update that has already been used.

@@ -4,8 +4,10 @@
  * MediaService; a 200 response stores the returned list, and init builds the adapter over it.
  * Tapping an item opens MediaPageActivity with that item and its position under request code 264.
  * When that activity returns result code 200 with a valid "position" and a "scribe" value, the
- * matching item's subscribe field is updated and the adapter refreshed. The list field is shared
- * by the adapter, the click handler and the result handler.
+ * matching item's subscribe field is updated and the adapter refreshed. If no list is loaded at
+ * that moment, as after a recreation of the screen, the update is held, also in the saved state,
+ * and set on the next list that arrives. The list field is shared by the adapter, the click
+ * handler and the result handler.
  */
 package cn.com.mivetia.bdy.basic.fragment;
 
@@ -39,6 +41,10 @@
     MeidaItemAdapter adapter;
     String groupid;
 
+    // Subscription result waiting for a list to be set on; -1 means that nothing is held.
+    private int heldPosition=-1;
+    private int heldScribe=-1;
+
     /**
      * No arguments are set here, so groupid stays null unless the caller supplies a "groupid"
      * argument before the fragment is attached.
@@ -51,6 +57,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            heldPosition=savedInstanceState.getInt("heldPosition",-1);
+            heldScribe=savedInstanceState.getInt("heldScribe",-1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated again before the list arrives.
+        outState.putInt("heldPosition",heldPosition);
+        outState.putInt("heldScribe",heldScribe);
     }
 
     @Override
@@ -103,6 +121,8 @@
                             return;
                         }
                         list=result.getData();
+                        // Done before init, so the adapter is built over the updated items.
+                        applyHeldScribe();
                         init();
                     }
 
@@ -121,12 +141,32 @@
             int postion=data.getIntExtra("position",-1);
             int scribe=data.getIntExtra("scribe",-1);
             // -1 is the default for a missing extra, so this test rejects an absent position or
-            // scribe and any position outside the current list.
-            if(postion>=0&&postion<list.size()&&scribe!=-1){
-                list.get(postion).setSubscribe(scribe);
-                adapter.updateData(list);
+            // scribe. The upper bound is checked in applyHeldScribe, once there is a list.
+            if(postion>=0&&scribe!=-1){
+                heldPosition=postion;
+                heldScribe=scribe;
+                if(applyHeldScribe()){
+                    adapter.updateData(list);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Sets the held subscription result on its item and forgets it. Without a list the result
+     * stays held; a position outside the list is dropped. Returns true if an item was updated.
+     */
+    private boolean applyHeldScribe(){
+        if(heldPosition<0||list==null){
+            return false;
+        }
+        boolean inList=heldPosition<list.size();
+        if(inList){
+            list.get(heldPosition).setSubscribe(heldScribe);
+        }
+        heldPosition=-1;
+        heldScribe=-1;
+        return inList;
+    }
 }
